TimeScaleType is declared Serializable, and its design depends on each scale existing only once: YEAR, DAY, SEMIMONTH and the rest are shared constants, and code naturally compares them with ==. Java deserialization, however, builds a fresh object, so a DAY read back from a stream is not DAY. Comparisons quietly fail and the copy sits outside the set that enumerate and valueOf know about. A value read from a stream should come back as the very same shared constant. Stream data that names no known scale, or pairs a name with the wrong code, should be rejected as invalid.

The class is a hand-rolled enumeration. It has a private constructor, eight public static final instances, each pairing an int code such as DAY_TYPE = 5 with a name such as "day", and a static Hashtable, _memberTable, that maps each name to its instance. valueOf looks names up in that table, and enumerate returns its elements. The whole point of the pattern is that there is exactly one object per scale. Callers can therefore test a property's scale with == against TimeScaleType.MONTH, the way they would with a real enum.

The class also implements Serializable, and that is where the single-instance promise breaks. Default Java deserialization never calls the private constructor. It allocates a new TimeScaleType and fills _type and _stringValue straight from the stream. Take TimeScaleType.DAY. It is written out with _type 5 and _stringValue "day". What comes back is a distinct object holding 5 and "day". Its toString still says "day" and its getType still says 5, but `restored == TimeScaleType.DAY` is false. The class relies on identity rather than on any value comparison, so every check of the form "is this the DAY scale" goes the wrong way for that copy. The same thing happens to any object graph that holds one of these values, for example a PropertyType, which keeps a TimeScaleType in its _timeScalable field. That holder is probably serialized along with its owner wherever these schema objects are cached or passed between tiers.

The comment on the two instance fields claims that both are overwritten by the constructor, so no instance keeps -1 or null. That is only true for objects the class makes itself. A deserialized copy gets whatever the stream says, and a damaged or hand-crafted stream can produce a TimeScaleType with a name of "semimonth", or with a null name, or with "week" paired to code 7. None of these values could ever come out of valueOf, and yet they would reach callers as apparently legitimate instances.

The standard remedy for this exact situation is a readResolve method. The serialization machinery calls it after it has filled the fields, and the object it returns takes the place of the freshly built copy everywhere in the deserialized graph. That lets me map the copy back onto the shared constant. I prefer it to the alternatives the code suggests. Overriding equals and hashCode would make value comparison work, but existing == tests would stay broken and a second DAY would still exist. Converting the class to a Java enum would change its serialized form completely and the public shape other code is built against, including the int codes, getType, and the Enumeration from enumerate. readResolve changes neither the shape nor the wire format.

For the lookup I use the name, not the code. _memberTable is keyed by name already, so a single get finds the candidate, and the name is the stable identity that toString, valueOf and the Castor handler all work with. After that lookup I compare the candidate's _type with the code read from the stream. The two fields should always agree, and if they don't, the stream is not something this class could have written. Quietly trusting one field over the other would hide corruption. So a mismatch is rejected, just as an unknown name is.

I considered calling valueOf from readResolve, but valueOf throws IllegalArgumentException. A failure during deserialization ought to surface as an ObjectStreamException, so that code reading the stream sees it as bad input through the exceptions it already expects. I therefore repeat the small table lookup inside readResolve and throw InvalidObjectException. The message has the same wording valueOf uses for an unknown name, so log output stays familiar. The code-mismatch case gets its own message naming the scale, the code it arrived with and the code expected. Both exception classes come from java.io, which means two new imports next to the existing Serializable import.

Compatibility with streams written before this change is important, because cached or persisted data may hold these objects. No explicit serialVersionUID exists, so the default computed one applies. That computation leaves out private methods and private static fields. readResolve is private, and nothing else in the class's member signatures changes, so the computed UID stays the same. Old streams still deserialize and now resolve to the constants, and streams written after the change can be read by older code. The field layout is also unchanged, so the serialized form is identical.

Timing matters as well. readResolve reads _memberTable, which is initialized in the static initializer after all eight constants. Deserialization of an instance first has to load and initialize the class, so the table is complete by the time readResolve runs. The existing comment on init already explains why the table's initializer comes after the constants. Nothing in that ordering changes.

Here are some examples under the new lines. A stream carrying _stringValue "day" and _type 5 resolves to TimeScaleType.DAY itself, so == holds. "thirteenPeriodsPerYear" with 7 resolves to THIRTEENPERIODSPERYEAR. "semimonth" with 6 finds nothing, because the lookup is case-sensitive just as valueOf is, and fails with "'semimonth' is not a valid TimeScaleType". "week" with 7 finds WEEK, whose code is 3, and fails on the mismatch. A null name skips the lookup and fails with "'null' is not a valid TimeScaleType". Under the present lines every one of these streams produces a new, loose instance without complaint.

Nothing else about the class's behaviour changes. valueOf, enumerate, toString and getType keep their results and exceptions. Castor unmarshalling still goes through the EnumFieldHandler, and that handler probably uses valueOf, so it already returned shared instances and is not affected. Beyond the new method, I correct the comments the change would otherwise make false. The field comment should explain that deserialization fills the fields from the stream and that readResolve swaps such a copy out. The file header and class comment should state that the shared instances survive serialization, which is what allows identity comparison.

A test should serialize each of the eight constants through an ObjectOutputStream, read each one back, and assert identity with assertSame, not assertEquals. It should also serialize a PropertyType-style holder and check that the field inside resolves too. For rejection, it could write a valid instance, patch the name or code bytes in the stream, and expect InvalidObjectException on read: an unknown name, a name in the wrong case, and a valid name paired with another scale's code. One more case should check that the serialVersionUID reported by ObjectStreamClass stays what it was before, so that existing stored data remains readable.

@@ -1,16 +1,21 @@
 /*
  * Defines the fixed set of time scales (year, quarter, month, week, yearWeek, day, semiMonth,
  * thirteenPeriodsPerYear) as shared instances. Each pairs an int code with a name. A static name
- * table lets valueOf map a string to its constant, and toString returns that name.
+ * table lets valueOf map a string to its constant, and toString returns that name. Instances read
+ * back through Java serialization resolve to the same shared constants, and stream data naming no
+ * known scale, or pairing a name with the wrong code, is rejected as invalid.
  */
 package com.alvanex.union.dataprovider.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** 
- * Class that defines the permitted time scale types.
+ * Class that defines the permitted time scale types. Only the shared constants below are ever
+ * handed out, including after Java deserialization, so instances may be compared with ==.
  */
 public class TimeScaleType implements Serializable {
     public final static int YEAR_TYPE = 0;
@@ -57,7 +62,9 @@
     // -------------------------------------------
     private static Hashtable _memberTable = init();
     /**
-     * Both fields are overwritten by the constructor; no instance keeps -1 or null.
+     * Both fields are set by the constructor for the shared constants. Deserialization fills them
+     * from the stream instead; readResolve then swaps such a copy for the matching constant, so no
+     * instance in use keeps -1 or null.
      */
     private int _type = -1;
     private String _stringValue = null;
@@ -128,4 +135,38 @@
         return (TimeScaleType) obj;
     }
 
+    /**
+     * Replaces a deserialized copy with the shared constant of the same name, so that
+     * comparisons with == against YEAR, DAY and the others keep working after an instance
+     * has passed through Java serialization.
+     *
+     * @return the shared constant matching this instance
+     * @throws ObjectStreamException if the stream holds a name that matches no constant, or a
+     *         code that differs from the code of the constant with that name
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+
+        if (_stringValue != null) {
+            obj = _memberTable.get(_stringValue);
+        }
+
+        if (obj == null) {
+            String err = "'" + _stringValue + "' is not a valid TimeScaleType";
+
+            throw new InvalidObjectException(err);
+        }
+
+        TimeScaleType member = (TimeScaleType) obj;
+
+        if (member._type != _type) {
+            String err = "TimeScaleType '" + _stringValue + "' has code " + _type + " but expected "
+                    + member._type;
+
+            throw new InvalidObjectException(err);
+        }
+
+        return member;
+    }
+
 } // end class
